ProbingHashSet can be added to and removed from, but it cannot be asked whether it holds a value, and the only way to go through its entries is to read the raw slot array from getTable(). Removing during such a walk moves other entries between slots, so some can be missed.

We want a contains(value) query and support for the for-each loop, with every entry delivered exactly once even when entries are dropped through the iterator on the way. Any other change to the set during a walk should raise ConcurrentModificationException. What add, remove and getTable() return must stay as it is.

The set has two gaps on the reading side. The class declares no interface, so a for-each loop does not compile against it, and it offers no membership query. A caller who wants either is left with getTable(), which returns the live array as Object[]. That caller has to skip null slots and cast every entry, and has to know how the table behaves when something is removed.

That last point is where it goes wrong. The comment above shiftDelete says that it closes a gap by moving later entries of the probe chain back, and remove ends in shiftDelete whenever it finds its value. So a removal does more than empty one slot: it can relocate other entries. A walk over the raw array that removes as it goes is walking over ground that shifts under it.

Take a table of 8 slots, mask 7, with x and y both at home in slot 2, so x sits in 2 and y in 3. A caller reads getTable() from slot 0 upward and removes x on reaching slot 2. The removal pulls y back into slot 2, the caller moves on to slot 3, finds null, and never sees y. Nothing fails; the entry is simply skipped.

Walking downward cures that case, because the entries that move back come from higher slots that have already been visited. It does not cure a chain that wraps. Say a and b are both at home in slot 7, so a sits in 7 and b in 0. A walk from slot 7 down to 0 meets a first and removes it, which pulls b from slot 0 into slot 7. The walk then goes through 6 to 0 and misses b.

The way out is to choose the starting point. A probe chain never crosses an empty slot, because searches stop there and gaps are closed, which is what the header comment states. If the walk begins at an empty slot and steps downward through the mask, every chain is met from its far end towards its start. Whatever shiftDelete moves lies between the gap and that empty slot, so it has already been returned, and it lands in a slot that has been passed.

With a in 7 and b in 0, the new iterator() looks upward from slot 0, finds slot 1 empty and starts there. The first next() steps to slot 0 and returns b; the second computes (0 - 1) & 7, which is 7, and returns a. Removing a now still moves b into slot 7, but b is already out and remaining is 0, so hasNext() answers false. Each entry comes out once. In the x and y case the start is slot 0, the walk goes 7, 6, 5, 4, and y is returned before x.

I considered two alternatives. Copying the entries into a separate array when the walk starts would also be safe, but it costs memory for every loop, including those that remove nothing, and each removal would have to search for its value again. Keeping a side list of entries that wrapped during a removal works too, but it adds state for a case that the starting slot rules out altogether.

The iterator ends by count. It takes size at the start and lowers remaining with each next(), so the skip over null slots always has an entry ahead of it. On an empty set remaining is 0, hasNext() is false at once, and next() throws NoSuchElementException. Its remove() leaves remaining alone, because the entry it drops has been counted already, and throws IllegalStateException when there is no freshly returned entry to drop.

Counting only works while nobody else alters the set. If another call removed an entry not yet returned, the skip loop in next() would look for something that is gone and could spin forever; a growth in the middle would rearrange the slots. So I want a modifications counter, compared in next() and in the iterator's remove(), with ConcurrentModificationException on a mismatch. After its own removal the iterator takes over the new count, so it does not trip over itself.

The counter has to move wherever entries or slots change. In add it belongs beside the store into table[index], in shiftDelete beside --size, and in resize where the new table is installed. resize is called by add once size reaches threshold, so a growing add counts twice, which does no harm since only inequality matters. I count in resize as well because it replaces the array, and it would disturb a walk even if it were called by itself.

For the membership query I need the same search that remove already performs: start at the mixed hash under the mask, compare with equals, step on, stop at null. Rather than write that loop once more, I pull it out of remove into a private find that returns the slot or -1. contains then asks whether the result is at least 0, and remove passes the slot on to shiftDelete. add needs the empty slot where its own search ends, so I leave its probing alone.

remove must answer exactly as before. With x in 2 and y in 3, removing y today compares with x, steps to slot 3, matches and calls shiftDelete(3, table, mask); through find it receives 3 and makes the same call. An absent z with home slot 2 passes 2 and 3, reaches null in 4 and gives false today; find returns -1 there and remove still gives false. The stored entry remains the receiver of equals, and a null argument still fails on hashCode, which holds for contains too.

iterator() relies on at least one empty slot, and so does any search for an absent value. The comment in add says that growing at threshold keeps such slots, so I add no separate guard. A load factor above 1 could probably fill the table, but then the probe loops have no place to stop either, so this is no new requirement. The order of the walk follows the slots, and I document it as undefined so that nobody leans on it.

The tests should fix the wrapped case first: colliding values whose home is the last slot, every one removed through the iterator, each seen exactly once, and a size of 0 at the end. A variant that removes only some should check that contains finds all the survivors afterwards, since that shows the chains are still intact. Beyond that I would pin down the exception when add or remove runs between two next() calls, the two misuse cases of the iterator, and contains for a present value, an absent one, and an absent one that collides.

@@ -3,11 +3,16 @@
  * the table, and collisions step forward one slot at a time, wrapping through the mask. add,
  * remove and resize share table, mask, size and threshold, and add calls resize once size reaches
  * threshold. remove closes gaps with shiftDelete instead of leaving markers, so searches can stop
- * at the first empty slot.
+ * at the first empty slot. Iteration starts at an empty slot and walks downward, so a removal on
+ * the way only moves entries that were returned already.
  */
 package unnamed;
 
-public final class ProbingHashSet<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ProbingHashSet<T> implements Iterable<T> {
 
   public static final int HASH_MULTIPLIER = 0x9e3779b9;
 
@@ -15,6 +20,8 @@
   public int size;
   public int mask;
   public int threshold;
+  // Counts changes to the slots, so that an iterator notices those it did not make itself.
+  public int modifications;
   public final float loadFactor;
 
   /**
@@ -25,6 +32,61 @@
     h *= HASH_MULTIPLIER;
     h ^= (h >>> 16);
     return h;
+  }
+
+  /**
+   * Walks the entries in no defined order, each exactly once. Entries may be dropped through the
+   * iterator's remove; any other change to the set during the walk makes the iterator throw
+   * ConcurrentModificationException.
+   */
+  @Override
+  public Iterator<T> iterator() {
+    // No probe chain crosses an empty slot. Walking downward from one meets each chain from its
+    // far end, so the entries shiftDelete pulls into a gap have been returned already, even when
+    // the chain wraps past the end of the table.
+    int empty = 0;
+    while (table[empty] != null) empty++;
+
+    final int start = empty;
+    return new Iterator<T>() {
+      private int index = start;
+      private int remaining = size;
+      private int expectedModifications = modifications;
+      private boolean removable;
+
+      @Override
+      public boolean hasNext() {
+        return remaining > 0;
+      }
+
+      @Override
+      public T next() {
+        checkModifications();
+        if (remaining == 0) throw new NoSuchElementException();
+
+        do {
+          index = (index - 1) & mask;
+        } while (table[index] == null);
+
+        remaining--;
+        removable = true;
+        return table[index];
+      }
+
+      @Override
+      public void remove() {
+        if (!removable) throw new IllegalStateException();
+        checkModifications();
+
+        shiftDelete(index, table, mask);
+        expectedModifications = modifications;
+        removable = false;
+      }
+
+      private void checkModifications() {
+        if (expectedModifications != modifications) throw new ConcurrentModificationException();
+      }
+    };
   }
 
   public Object[] getTable() {
@@ -80,6 +142,7 @@
     }
 
     table[index] = value;
+    modifications++;
     // Growing at threshold keeps empty slots, which the probe loops need in order to stop; with 16
     // slots the 12th add doubles the table to 32.
     if (++size >= threshold) resize();
@@ -122,35 +185,35 @@
     }
 
     table = newTable;
+    modifications++;
+  }
+
+  public boolean contains(T value) {
+    return find(value) >= 0;
   }
 
   public boolean remove(T value) {
+    int index = find(value);
+    return index >= 0 && shiftDelete(index, table, mask);
+  }
+
+  // Returns the slot of the entry equal to value, or -1 once the probe reaches an empty slot.
+  private int find(T value) {
     T[] table = this.table;
     int mask = this.mask;
     int index = hash(value.hashCode()) & mask;
-    T current = table[index];
-
-    if (current == null) {
-      return false;
-    } else if (current.equals(value)) {
-      return shiftDelete(index, table, mask);
-    } else {
-      while (true) {
-        index = (index + 1) & mask;
-        Object element = table[index];
-
-        if (element == null) {
-          return false;
-        } else if (element.equals(value)) {
-          return shiftDelete(index, table, mask);
-        }
-      }
-    }
+
+    while (table[index] != null) {
+      if (table[index].equals(value)) return index;
+      index = (index + 1) & mask;
+    }
+    return -1;
   }
 
   // Closes the gap left by a removed entry by moving later entries of the probe chain back.
   public boolean shiftDelete(int index, T[] table, int mask) {
     --size;
+    modifications++;
     while (true) {
       int current = index;
       T currentValue;
